The country list always shows every country it is given. A reader looking for one country has to scroll through all of them, which is slow on a long list. The screen that shows the list should be able to hand it some typed text and have it show only the countries whose name contains that text. Upper and lower case, accents and stray spaces at either end should make no difference, so plain "mexico" finds the accented spelling. Clearing the text brings every country back in the same order. Screens that never pass any text must see no change.

The adapter has a single idea of what is on screen: the `items` list it receives in the constructor. `getItemCount` returns `this.items.size()`, and each bind takes its country from `this.items.get(i)`. Nothing stands between the countries supplied and the rows drawn, so a screen that wants fewer rows has to build another adapter with a shorter list and set its listener again.

The `filter` field does not fill this gap. It is a `NewspaperFilter` that the adapter stores alongside the list, and the listener interface passes one on together with the clicked country. It describes a choice of newspapers, not which countries to draw. I leave it alone and avoid the word "filter" in the new method's name, so that nobody takes the two for the same thing.

The tempting shortcut is to remove non-matching countries from `items` and put them back later. I don't want that. The field is public, so other code may read it as the full set, and the constructor accepts any `List`, which may not allow removal. Restoring the order afterwards would also need a second copy. So `items` stays the complete list, and a private `shown` list holds what the rows draw from. Both `getItemCount` and the bind have to switch to `shown` together; if only one did, the count and the positions would disagree and a bind could run past the end of the shorter list.

When there is no text to match, `shown` is the very same object as `items`, not a copy. That matters for compatibility. If some screen changes the list it passed in and then notifies the adapter, it gets the new contents today, and it still will as long as it never asks for matching. The existing caller builds the adapter from a mutable copy of its countries plus a filter, then sets `listener`; the constructor signature and that field stay as they are, so it needs no change.

For matching I choose "contains" over "starts with". Someone after South Korea may well type "korea", and a prefix rule would give them nothing. Matches are collected by walking `items` from the front, so they keep the order the full list has. There is no ranking, which is the least surprising behaviour for a list the reader has already seen in that order.

Plain lower-casing is not enough for country names, because many carry accents that people leave out when typing. Both the typed text and the name go through the same helper: decompose with `Normalizer` in form NFD, drop the combining diacritical marks, lower-case, trim. I use `Locale.ROOT` so that the result does not depend on the device language. Under a Turkish default locale a capital I lower-cases to a dotless letter, and a name holding a capital I would then miss an ordinary typed "i". Stripping before lower-casing also turns a dotted capital I into a plain one first.

Take three countries: Mexico spelled with its accent, Spain and South Korea. At present the count is 3 and position 0 binds Mexico, whatever the reader has in mind. With the new method, "MEXICO" folds to "mexico", the accented name folds to the same string, the count becomes 1 and position 0 is Mexico. With "korea " the trailing space goes, only "south korea" contains the rest, and position 0 now binds South Korea. An empty string afterwards gives 3 rows again in the first order.

Null needs care on both sides. Null text, or text of only spaces, folds to an empty string and means "show everything", which suits a search box that has just been cleared. A country with a null name probably never occurs, but `setText` would draw it as a blank row, so matching should not crash on it either. The helper turns it into an empty string, which cannot contain a non-empty search, so that country appears only in the full list. Text that matches nothing gives zero rows, and the screen can tell from `getItemCount` if it wants to show a message.

Clicks should keep working on a narrowed list, since the handler is built from the adapter and the country, not from a position in `items`. For the refresh I call `notifyDataSetChanged`. Computing exact insertions and removals would animate better and rebind fewer rows, but it needs noticeably more code for a list of this kind. The method has to be called on the main thread like any other adapter notification, and its comment says so.

A test should pin the count before any text is given, after a match in different case, after a match that differs only by accent, after text with outer spaces, after text that matches nothing, and after null or blank text. It should also check that `items` still holds every country while the rows are narrowed, and that a bind at position 0 of a narrowed list uses the first match and not the first country supplied.

@@ -3,7 +3,8 @@
  * a flag image loaded through Glide. The flag's Glide model pairs the source from
  * StringUtils.flagSource with the country's ISO code. Each bind sets a fresh click handler built
  * from the adapter and the country. The filter and the public listener field are kept alongside
- * the list.
+ * the list. The rows can be narrowed to the countries whose name contains a given text; the full
+ * list stays in items.
  */
 package app.hub;
 
@@ -20,8 +21,12 @@
 import com.evsanor.laopinion.android.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.catalog.Country;
 import app.images.FlagModel;
@@ -31,6 +36,12 @@
     public CountryClickListener listener;
     public final List<Country> items;
     public final NewspaperFilter filter;
+
+    // Matches the accents that NFD splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The countries the rows are drawn from: items itself, or the matches picked from it.
+    private List<Country> shown;
 
     public interface CountryClickListener {
         void onCountryClick(Country country, NewspaperFilter newspaperFilter);
@@ -57,11 +68,44 @@
         // subtype allows.
         this.items = (List<Country>) list;
         this.filter = newspaperFilter;
+        this.shown = this.items;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, in the order of items. Case,
+     * accents and outer spaces are ignored. Null or blank text shows every country again. Call
+     * this on the main thread.
+     */
+    public final void showMatching(CharSequence text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so the rows keep following items.
+            this.shown = this.items;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.items) {
+                if (fold(country.name).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Brings typed text and country names to one form for comparing. Null becomes empty.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -73,7 +117,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
-        Country country = this.items.get(i);
+        Country country = this.shown.get(i);
         countryViewHolder.title.setText(country.name);
         // NumberFormat uses the default locale, so a count of 12345 shows as 12,345 in an English
         // locale.
